The ReadURL test serves one CRLF body and checks one 404 and one malformed URL. Several cases the helper's line-ending rule implies are never checked: a body that already ends in a newline, lone carriage returns, blank lines, an empty body and non-ASCII text. Redirects, error statuses that carry a body, and a server that has gone away are not covered either. Content fetched this way is shown to players, so each of these should be pinned down. A redirect must reach the real page. An error page must never be passed off as content.

Today the readUrl test starts an HttpServer on a free loopback port. It registers one context, /news.txt, which answers 200 with "Summit open\r\nLift 3 closed", and expects "Summit open\nLift 3 closed\n" back. It then expects "" for /missing.txt, which no context handles so the server answers 404 by itself, and "" for the string "not a url". The comment states the contract: each line ends in a lone \n, including the last line. One CRLF body with no trailing line end tests only a thin slice of that.

A rule about line endings has edges that this one body never touches. The first is a body that already ends in \n. The contract says every line ends in a lone \n, so "Summit open\nLift 3 closed\n" must come back unchanged. An implementation that turns each \r\n into \n and then blindly appends \n after the whole body would pass the existing test but return a doubled final newline here. The second is the bare carriage return. The helper probably reads with a line reader, which treats \r, \n and \r\n all as terminators, so "Summit open\rLift 3 closed\r" should give "Summit open\nLift 3 closed\n". The third is a blank line in the middle. "Summit open\r\n\r\nLift 3 closed" must keep the empty line and give "Summit open\n\nLift 3 closed\n", not collapse it.

The empty body matters too. With no lines at all, the contract gives nothing to terminate, so the answer is "" and not a lone "\n". A 200 with nothing in it and a failure both yield "", which is fine. The point is that an empty success does not turn into a stray newline that later shows up as an empty news row.

Non-ASCII text is the other gap. The only body today is plain ASCII, so a reader that decodes with the wrong charset would go unnoticed. The helper that serves bodies always encodes them as UTF-8 and labels them text/plain; charset=utf-8. Serving "Gipfel ge\u00f6ffnet\nSchnee 20 cm" should then return "Gipfel ge\u00f6ffnet\nSchnee 20 cm\n". I write the character as a \u escape so the test source does not depend on how the file is encoded.

On the failure side, the existing 404 comes from the server's default handler, which sends no body. That cannot tell apart a reader that rejects error statuses from one that happens to read an empty stream. I want error statuses that do carry a body: a 403 with "Members only" and a 500 with "Internal error". Both must give "", so an error page is never mistaken for news. A reader built on URL streams or HttpURLConnection.getInputStream probably throws for statuses of 400 and up, and the helper turns that into "" the same way it already does for the 404.

Redirects are the positive counterpart. A 302 from /moved.txt with a relative Location of /news.txt should be followed to the news page and give the same "Summit open\nLift 3 closed\n". HttpURLConnection follows same-protocol redirects by default and resolves a relative Location against the request URL, so this should hold unless the helper turns following off. If it does, the test points at exactly that choice.

The last failure is a server that is gone. After server.stop(0) nothing listens on the port, so a request to base + "/news.txt" gets a refused connection. That must also give "" rather than an exception escaping into the native caller. This check must run after the finally block. The base URL is therefore computed before the try, right after server.start(), and getAddress still reports the port then.

I could keep writing createContext lambdas inline, one per case, as the test does now. With six bodies in one test and four responses in the other, that would be the same seven lines each time, differing only in path, status and text. I prefer a small serve helper next to the existing handler helper, taking the server, path, status and body. Alongside it goes a redirect helper that sets Location and answers 302 with no body. The existing /news.txt context becomes one serve call with the same body and status. The request and the expected value for it stay as they are.

One detail in serve needs care. HttpServer reads a response length of 0 as "chunked, length unknown" and -1 as "no body". For the empty body I pass -1 and skip the write, so the response really ends at once. For every other body I pass the byte length, as the current lambda does. The redirect uses -1 as well. Error bodies go out with their full length, so the reader has real text it could wrongly return.

Should the new failure cases go into readUrl or into a test of their own? The current test mixes one success with two failures under one server. I leave readUrl as the place for content shape: line endings, empty and non-ASCII bodies, still followed by the existing 404 and malformed-URL checks untouched. The redirect, the error statuses with bodies and the refused connection go into a second test with its own server. A regression in redirect or error handling then fails a test whose name says so. Each test stops its own server in a finally block, as now.

Prefix matching in createContext is one edge to watch. HttpServer routes a request to the longest registered path that is a prefix of it. The names /news.txt, /lf.txt, /cr.txt, /blank.txt, /empty.txt, /utf8.txt, /moved.txt, /forbidden.txt and /broken.txt never prefix one another, and /missing.txt still matches nothing, so it keeps its default 404.

The class header comment names the URL reading in a single phrase. I extend it to list line endings, empty and non-ASCII bodies, redirects and error statuses. The comment above the old lambda explained the CRLF body. It moves to sit over the group of serve calls, reworded so it covers all the line-ending cases rather than just the first.

Nothing else in the file changes, and no existing check is dropped or loosened. The /news.txt expectation, the 404 and the malformed-URL assertions all remain with the same values. The device, form-factor, outside-page, finish and vibrate tests are outside this work. No new imports are needed. HttpServer, InetSocketAddress, InetAddress and StandardCharsets are already imported, and the exchange type is inferred in the lambdas.

@@ -2,8 +2,9 @@
  * Checks the device, web and system helpers in PortisAndroidMethods against Robolectric shadows.
  * Device facts are read from Build, the locale, memory, Wi-Fi and install time, and TV, Chromebook
  * and notch detection are covered. For outside links, the URI opened depends on what the package
- * manager reports as installed or resolvable. Reading a URL is tested against a local HTTP server,
- * along with the posted finish and vibration calls. Several helpers must accept a null activity
+ * manager reports as installed or resolvable. Reading a URL is tested against a local HTTP server
+ * for line endings, empty and non-ASCII bodies, redirects and error statuses, along with the
+ * posted finish and vibration calls. Several helpers must accept a null activity
  * without throwing.
  */
 package com.briverex.portis;
@@ -82,6 +83,33 @@
         resolveInfo.activityInfo.packageName = packageName;
         resolveInfo.activityInfo.name = packageName + ".ViewActivity";
         return resolveInfo;
+    }
+
+    /**
+     * Serves a fixed UTF-8 body with the given status at the path; an empty body is sent as no
+     * body at all (length -1), since a length of 0 would mean a chunked response to the server.
+     */
+    private static void serve(HttpServer server, String path, int status, String body)
+    {
+        server.createContext(path, exchange -> {
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Answers the path with a 302 to the target, which may be relative to the server, and no body.
+     */
+    private static void redirect(HttpServer server, String path, String target)
+    {
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Location", target);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
     }
 
     @Test public void deviceFacts() throws Exception
@@ -213,19 +241,28 @@
         final PortisNativeActivity activity = Launcher.phone();
         // Port 0 lets the system pick a free loopback port, which is read back below.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/news.txt", exchange -> {
-            // The body uses CRLF, and ReadURL must return each line ending in a lone \n, including
-            // the last line.
-            final byte[] body = "Summit open\r\nLift 3 closed".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Whatever ending the server uses (CRLF, LF or a lone CR), ReadURL must return each line
+        // ending in a lone \n, including the last line.
+        serve(server, "/news.txt", 200, "Summit open\r\nLift 3 closed");
+        serve(server, "/lf.txt", 200, "Summit open\nLift 3 closed\n");
+        serve(server, "/cr.txt", 200, "Summit open\rLift 3 closed\r");
+        serve(server, "/blank.txt", 200, "Summit open\r\n\r\nLift 3 closed");
+        serve(server, "/empty.txt", 200, "");
+        serve(server, "/utf8.txt", 200, "Gipfel ge\u00f6ffnet\nSchnee 20 cm");
         server.start();
         try
         {
             final String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("Summit open\nLift 3 closed\n", PortisAndroidMethods.static_ReadURL(activity, base + "/news.txt"));
+            // A body that already ends in \n gets no second one.
+            assertEquals("Summit open\nLift 3 closed\n", PortisAndroidMethods.static_ReadURL(activity, base + "/lf.txt"));
+            assertEquals("Summit open\nLift 3 closed\n", PortisAndroidMethods.static_ReadURL(activity, base + "/cr.txt"));
+            // A blank line in between is kept as an empty line.
+            assertEquals("Summit open\n\nLift 3 closed\n", PortisAndroidMethods.static_ReadURL(activity, base + "/blank.txt"));
+            // No lines at all gives "", not a lone \n.
+            assertEquals("", PortisAndroidMethods.static_ReadURL(activity, base + "/empty.txt"));
+            // Non-ASCII text comes back as the UTF-8 the server sent.
+            assertEquals("Gipfel ge\u00f6ffnet\nSchnee 20 cm\n", PortisAndroidMethods.static_ReadURL(activity, base + "/utf8.txt"));
             // A 404 from the server and a malformed URL must both give an empty string instead of
             // an exception.
             assertEquals("", PortisAndroidMethods.static_ReadURL(activity, base + "/missing.txt"));
@@ -238,6 +275,33 @@
         }
     }
 
+    @Test public void readUrlFollowsRedirectsAndRejectsErrors() throws Exception
+    {
+        final PortisNativeActivity activity = Launcher.phone();
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        serve(server, "/news.txt", 200, "Summit open\r\nLift 3 closed");
+        redirect(server, "/moved.txt", "/news.txt");
+        // Error statuses carry a body, so a reader that ignored the status would return it.
+        serve(server, "/forbidden.txt", 403, "Members only");
+        serve(server, "/broken.txt", 500, "Internal error");
+        server.start();
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try
+        {
+            // A redirect within the same server is followed to the page it names.
+            assertEquals("Summit open\nLift 3 closed\n", PortisAndroidMethods.static_ReadURL(activity, base + "/moved.txt"));
+            // An error page is never passed off as content.
+            assertEquals("", PortisAndroidMethods.static_ReadURL(activity, base + "/forbidden.txt"));
+            assertEquals("", PortisAndroidMethods.static_ReadURL(activity, base + "/broken.txt"));
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // Nothing listens on the port any more, so the refused connection must also give "".
+        assertEquals("", PortisAndroidMethods.static_ReadURL(activity, base + "/news.txt"));
+    }
+
     @Test public void finishActivityMovesToBackground()
     {
         final PortisNativeActivity activity = Launcher.phone();
